In the join panel, the sign-up and login buttons always share one row and split its width in half, however little room that leaves. On a narrow panel, with a large font size or in a language with long words, a title can need more than its half, and the button does not get wider. Both buttons should stay side by side while their titles fit on one line. Otherwise they should be stacked at full width, with sign-up above login. The panel may grow taller in that case. These are the panel's only two actions, so their titles must stay readable.

The two buttons sit in a `Row`, and each has `weight(1f)`, with a `Spacer` of `Spacing16` between them. The row therefore divides whatever width remains after the spacer into two equal halves. Nothing in this arrangement looks at the titles, so a button gets the same width whether its text is short or long.

Each button also has a fixed height, `GeneralButtonHeight`. When a title needs more width than its half offers, the button can grow neither sideways nor downwards. What the user then sees depends on `DisplayGeneralBorderButton`, but it is probably a title that wraps and is cut off, or one that ends early. The titles come from string resources, so translation and the user's font size both affect how much room they need.

The existing comment gives a useful example: a 360dp row with a 16dp spacer gives each button 172dp. If the wider title, together with the padding inside its button, needs 140dp, that is fine. If the same title needs 200dp, because of a larger font or a longer translation, the button still gets 172dp and is 28dp short.

The decision should depend on the content and not on a width constant. A rule such as "stack below 300dp" would have to guess the title length and would be wrong for some combination of language and font size. The quantity I need is the width at which a button shows its title on one line, and Compose already provides it as the max intrinsic width.

`BoxWithConstraints` is the obvious tool for a responsive layout, but it only tells me the available width, so I would still need a threshold for the titles. It also composes its content during measurement, and it fails if a parent asks for intrinsic sizes. Reading the screen width would be worse, because the caller can add padding through `modifier`, and then the panel's inner width is no longer tied to the screen width.

So I replace the `Row` with a small private composable, `AdaptiveButtonGroup`, built on `Layout`. It takes the largest max intrinsic width among its children and compares it with the share each child would get side by side. If the widest child fits, every child gets that share. If not, every child gets the full width of the group and they are placed one below the other. All of this happens within one measure pass, so there is no first frame with the wrong arrangement and no state to keep.

With the example values at a density of 1, the group is 360 pixels wide and the gap is 16, so the share is 344 divided by 2, which is 172. A widest button of 140 satisfies `widestButton <= sharedWidth`, and both buttons are 172 wide, as they are today. A widest button of 200 does not satisfy it, so both buttons become 360 wide and the group is as tall as two buttons plus 16. The boundary belongs to the side-by-side case: a button that needs exactly 172 still fits.

Both buttons must switch together. If only the longer title moved to its own line, the buttons would have different widths and the pair would look accidental. Using the widest child for one shared decision avoids that. The emission order stays sign-up first and login second, so sign-up ends up on top when the buttons are stacked.

The children are measured with equal minimum and maximum width, which matches what `weight(1f)` does by default, so a button still fills its slot. The minimum height is reset to 0, so the height comes from the button's own `height` modifier. `weight` exists only inside a row or column scope, so it has to go from both button modifiers. The `Spacer` goes as well, because the gap is now the `spacing` parameter and serves both directions.

Right-to-left layouts need attention, because a `Row` mirrors its children there and a hand-written layout does so only if asked. I place the children with `placeRelative`, which mirrors the horizontal position. Sign-up therefore stays at the start edge in both directions. In the stacked case the horizontal position is 0 and the button fills the group, so mirroring changes nothing.

An unbounded width is the other case that needs care. It can occur if the panel is placed in a horizontally scrolling parent, or while a parent queries intrinsic widths. `constraints.maxWidth` is then infinite and must not be used as a size. In that case the group takes the width that two copies of the widest button plus the gap need, which by construction leads to the side-by-side arrangement.

A width that is odd after subtracting the gap leaves one pixel over, because the share is an integer division. For 361 pixels the share is still 172, and the last pixel at the end edge stays empty. I accept that, since giving it to one button would make the widths unequal for no visible gain. A group narrower than the gap yields a share that is zero or negative, and a button with a title then fails the comparison, so it is never measured with a negative width.

Two limits remain. If a title does not fit even the full width, stacking gives it all the room there is, but the fixed button height still applies. The stacked panel is also one button and one gap taller, so a parent with a fixed height could run out of room. The column uses `wrapContentHeight`, and the callers probably let it scroll, but that should be checked along with the intrinsic width that `DisplayGeneralBorderButton` reports.

A Compose UI test should fix the panel width and vary the font scale through the density. At a normal scale and a generous width, it should check that both buttons have the same top and the same width. With a width that is too small for the longer title, it should check that login starts below sign-up, that both have the full inner width and that the gap equals `Spacing16`. A right-to-left case should pin that sign-up is on the right when side by side, and a click on each button in both arrangements should reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a call-to-action panel: a heading, a description below it, and a row with a sign-up button
- * and a login button side by side. The panel has no state of its own. Each button click is passed
+ * Draws a call-to-action panel: a heading, a description below it, and a sign-up button and a login
+ * button. The buttons stand side by side while both titles fit on one line, and are stacked at full
+ * width otherwise. The panel has no state of its own. Each button click is passed
  * on to the matching callback from the caller, which decides what registering or logging in means.
  * All colours come from one read of the MaterialTheme palette, passed through the project's colour
  * getters.
@@ -10,19 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackgroundHbx
 import com.tallatia.hbstore.compose.theme.color.getBoarderInput
@@ -78,17 +78,18 @@
         )
 
         // The larger top padding puts the buttons clearly apart from the text above.
-        Row(
+        AdaptiveButtonGroup(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
                     top = MainTheme.dimensions.Spacing24
                 ),
-            verticalAlignment = Alignment.Top
+            spacing = MainTheme.dimensions.Spacing16
         ) {
-            // Both buttons use weight 1f, so they split the width left after the spacer equally.
-            // For example, a 360dp row with a 16dp spacer gives each button 172dp. This button is
+            // The group gives both buttons the same width in either arrangement. For example, a
+            // 360dp group with a 16dp gap gives each button 172dp when they are side by side, and
+            // the full 360dp when they are stacked. This button is
             // the outlined style: its fill comes from the input border colour and its border from
             // the background colour.
             DisplayGeneralBorderButton(
@@ -96,16 +97,13 @@
                 backgroundColor = getBoarderInput(colors),
                 textColor = getPrimary(colors),
                 borderColor = getBackground(colors),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(MainTheme.dimensions.GeneralButtonHeight),
+                modifier = Modifier.height(MainTheme.dimensions.GeneralButtonHeight),
                 onClickCallback = {
                     onRegisterClick()
                 }
             )
 
-            Spacer(modifier = Modifier.width(MainTheme.dimensions.Spacing16))
-
+            // The login button comes second, so it is below the sign-up button when stacked.
             // The login button is the filled style: primary fill and border, with text in the
             // background colour. Its click runs onLoginClick with no arguments.
             DisplayGeneralBorderButton(
@@ -113,9 +111,7 @@
                 backgroundColor = getPrimary(colors),
                 textColor = getBackground(colors),
                 borderColor = getPrimary(colors),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(MainTheme.dimensions.GeneralButtonHeight),
+                modifier = Modifier.height(MainTheme.dimensions.GeneralButtonHeight),
                 onClickCallback = {
                     onLoginClick()
                 }
@@ -125,3 +121,60 @@
     }
 
 }
+
+// Gives all buttons in the content the same width, with the given spacing between them. They stand
+// side by side while the widest one fits into its equal share of the width. Otherwise they are
+// stacked in the same order, each as wide as the whole group.
+@Composable
+private fun AdaptiveButtonGroup(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+
+        // The max intrinsic width is what a button needs to show its title on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit there is nothing to share, so the group takes just what it needs.
+        val groupWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * measurables.size + totalGap
+        }
+        val sharedWidth = (groupWidth - totalGap) / measurables.size
+        val sideBySide = widestButton <= sharedWidth
+        val buttonWidth = if (sideBySide) sharedWidth else groupWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val groupHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(groupWidth, groupHeight) {
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
